The card and text colours in the service-provider feed are handed out exactly as the server sends them. Any stray whitespace, or a bare hex code such as "FF5722" without the leading '#', is passed straight to whatever turns the string into a colour, and a value like that cannot be read as one. The feed and the nearby-provider reply should both give back colour strings that are trimmed, and bare six- or eight-digit hex codes should gain the '#'. Values that are already well-formed must come back unchanged.

Today `getCardColour` and `getTextColour` simply return the `cardColour` and `textColour` fields that Gson fills from `card_colour` and `text_colour`. The comment above those fields says they arrive as raw strings and that nothing here turns them into colour values. So every consumer has to cope with whatever shape the server chose. A bare hex code such as "FF5722", or a padded one such as " #FF5722 ", is not in the "#RRGGBB" / "#AARRGGBB" form that the platform's colour parser accepts. With the present getters such a value reaches the view layer as is and cannot be parsed.

I want the fix inside the getters rather than in the adapter that draws the cards. `Feed` is also the base of `NearByServiceProviderResponse.Provider`, so correcting it here covers both replies without touching either consumer. It also does not matter how many places later read the colours. I am leaving the fields themselves and their `SerializedName` keys alone. Gson keeps writing the raw value, which means the stored and serialized form of the object stays as the server sent it, and only what callers read is cleaned.

The normalisation has to be conservative. It trims the value. Then, if what remains is exactly six or eight characters and every one of them is a hex digit, it prefixes '#'. Anything else comes back trimmed but otherwise untouched. That covers values already starting with '#', named colours like "red", three-digit shorthand and free text, and the parser or the caller can decide what to do with those. A null field stays null, and an all-blank value becomes the empty string. I am deliberately not turning blanks into null or inventing a default colour, because that would change what callers can rely on beyond the stated problem. The check uses `String.matches` with a hex character class, so no new import is needed. The helper is private and static, and Gson ignores methods, so deserialisation is unaffected.

Some examples of how values come out:

| Server sends | Today's getter returns | New getter returns |
|---|---|---|
| "FF5722" | "FF5722" | "#FF5722" |
| "80FF5722" | "80FF5722" | "#80FF5722" |
| " #FF5722 " | " #FF5722 " | "#FF5722" |
| "#FF5722" | "#FF5722" | "#FF5722" |
| "red" | "red" | "red" |
| "fff" | "fff" | "fff" (three digits are not touched) |

The field comment must be rewritten, since it would otherwise still claim nothing is done to the strings.

A test should deserialise a small feed JSON and assert each of those cases through both getters: bare six and eight digits, padded values, values with '#', named colours, and null. It should also deserialise a `Provider` to confirm the inherited getters behave the same.

@@ -61,7 +61,8 @@
         @Expose
         private String serviceProviderTimelineImage;
         /**
-         * Card and text colour arrive as raw strings; nothing here turns them into colour values.
+         * Card and text colour arrive as raw strings. The fields keep the server's value; the
+         * getters trim it and add the leading '#' when the server sends bare hex digits.
          */
         @SerializedName("card_colour")
         @Expose
@@ -111,11 +112,27 @@
         }
 
         public String getCardColour() {
-            return cardColour;
+            return normalizeColour(cardColour);
         }
 
         public String getTextColour() {
-            return textColour;
+            return normalizeColour(textColour);
+        }
+
+        /**
+         * Trims the raw value and prefixes '#' to a bare six- or eight-digit hex code. Anything
+         * else, such as a value that already starts with '#' or a colour name, is returned trimmed
+         * but otherwise unchanged; null stays null.
+         */
+        private static String normalizeColour(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String colour = raw.trim();
+            if ((colour.length() == 6 || colour.length() == 8) && colour.matches("[0-9A-Fa-f]+")) {
+                return "#" + colour;
+            }
+            return colour;
         }
     }
 }
